Rows in the forms list show only template text, so two forms using the same template for different equipment look identical. Show each form's equipment (name, make and model, where known) beneath the template details so a user can tell which one to complete.

Each row takes its heading from InspectionTemplateName and its second text from InspectionTemplateDetails, with null shown as an empty string. Both describe the template, not the machine being inspected. When one template is due on two pieces of equipment, the rows carry the same heading and details, and unless the mechanic notes happen to differ, nothing tells the user which COMPLETE control belongs to which machine. The InspectionPerformed item already has EntityName, Make and Model, so the missing information is at hand when the row is built.

I want the equipment to go into the existing details text on its own line. A separate view would mean changing the row layout as well, and putting it in the heading would blur the template name, which people probably scan for first. A small private method that builds the text keeps the row-building code short. Only the displayed string changes; the form's fields are read and never written.

Any of the three equipment values may be absent, so I join just the ones that are present with single spaces, leaving no stray separators. With details "Daily check", name "Loader 4", make "A1" and a null model, the row shows "Daily check" today and will show "Daily check" followed by "Loader 4 A1" on the next line. With null details and the same equipment, the text is empty today and becomes "Loader 4 A1" with no blank line above it. If no equipment value is present, the result is exactly today's: the details, or an empty string.

A test should pin those three cases, plus one where only the model is set, to catch a leading space. The comment describing what a row shows also has to mention equipment. One thing still to be checked is that the details view in the row layout allows more than one line; if it is limited to one, the equipment could be cut off.

@@ -1,6 +1,6 @@
 /*
  * Supplies one forms_itemview row per InspectionPerformed to an ArrayAdapter-backed list, showing
- * template name, details and mechanic notes. The callback on each row's COMPLETE control shows a
+ * template name, details, equipment and mechanic notes. The callback on each row's COMPLETE shows a
  * progress dialog and calls InspectionTemplate.Item(), with the outcome delivered to its
  * CustomCallBack. A non-null template detail leads to a new InspectionPerformed built from the
  * row, serialised with Gson and sent with a UTC start time to the InspectionPerformInspection sub
@@ -63,7 +63,7 @@
         final LayoutInflater inflater = LayoutInflater.from(App.GetAppContext());
         FormsItemviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.forms_itemview, null, false);
         binding.inspectionTemplateName.setText(Form.InspectionTemplateName == null ? "" : Form.InspectionTemplateName);
-        binding.inspectionsTemplateDetails.setText(Form.InspectionTemplateDetails == null ? "" : Form.InspectionTemplateDetails);
+        binding.inspectionsTemplateDetails.setText(GetDetailsText(Form));
 
         // Notes appear only when present; otherwise the view is removed from layout with GONE.
         if (Helper.IsNotNullOrEmpty(Form.NotesForMechanic)) {
@@ -165,4 +165,22 @@
         }));
         return binding.getRoot();
     }
+
+    /**
+     * Template details followed, on a new line, by the equipment name, make and model that are
+     * present. Without any of those three the details are returned alone.
+     */
+    private static String GetDetailsText(InspectionPerformed Form) {
+        String Details = Form.InspectionTemplateDetails == null ? "" : Form.InspectionTemplateDetails;
+        String Equipment = "";
+        for (String Part : new String[]{Form.EntityName, Form.Make, Form.Model}) {
+            if (Helper.IsNotNullOrEmpty(Part)) {
+                Equipment = Equipment.isEmpty() ? Part : Equipment + " " + Part;
+            }
+        }
+        if (Details.isEmpty() || Equipment.isEmpty()) {
+            return Details + Equipment;
+        }
+        return Details + "\n" + Equipment;
+    }
 }
